The code assist data provider can list every item it knows and every category name, but it cannot tell which items belong to a category. A caller who wants to show only the functions of one category has nothing to ask. Please let callers iterate over the items of a given category, in the order they were added and with removal refused as for the full list. An unknown category should give an empty result. Callers adding their own items should be able to file them under categories, and removed items must disappear there too.

The constructor walks the evaluator's functions and, for each one, reads the category array into `cats`. The loop over that array puts every non-null, non-empty name into `categorySet` and does nothing else with it. At that moment the code knows both the function and its categories, but the only thing this class keeps is the bare name. The link between the two is dropped as far as the provider's own lookups go.

The item does receive the category array through the `DefaultCompletable` constructor, so one could imagine callers filtering the full iterator themselves. That depends on whether the `Completable` interface offers a way to read categories back, which I would have to check, and it would push the null and empty name rules onto every caller. The provider already applies those rules, so it is the natural owner of the answer.

The set itself cannot be stretched to cover this. It is static, and its comment says that categories from every constructed provider accumulate there. Items belong to one instance: `itemList` is an instance field, and `addItem` and `removeItem` change only that instance. Hanging items off the static structure would leak one provider's items into another, so the new structure has to be per instance. I use a map from category name to a list of items, called `itemsByCategory`, next to the two existing lists.

This has a consequence worth stating in the documentation of the new method. A name obtained from the shared set may have come from a different provider, and this one may hold nothing under it. Asking for such a category must not fail, so `getItemIterator(String category)` substitutes an empty list when the map has no entry. A null argument takes the same path, because a null name is never registered.

I choose an overload of `getItemIterator` because it returns the same kind of thing as the method without arguments, just narrowed. The method without arguments keeps its signature and its contents. I leave the `CodeAssistDataProvider` interface alone, since other implementations may exist and would probably break if it demanded a new method. The code that builds a `CodeAssistFactory` creates this provider with its no-argument constructor, and that continues to work as it does now.

The new iterator should refuse `remove`, as the existing two do. Those two are anonymous classes with identical bodies apart from the element type, and a third copy would be hard to defend. I move that body into a private generic `readOnlyIterator` and let all three methods use it. Wrapping the lists with `Collections.unmodifiableList` would also work, but keeping the same delegating body makes it easy to see that the item and keyword iterators behave as before, including the `UnsupportedOperationException`. Refusing removal matters even more here, because removing through a category iterator would leave the item in the main list.

Registration goes into a private `registerCategories`, which takes over the filter from the constructor loop and still feeds `categorySet`. The constructor calls it once the completable exists and has been added to `itemList`. I prefer this to calling the public two-argument `addItem` from the constructor, because a subclass could override that method and see a half-built object.

Take a function whose category array is {"Math", "", "Math"}. Under the present loop, `categorySet` receives "Math", the second add has no effect, the empty string is skipped, and nothing in the provider connects the function to "Math". Under the new lines `categorySet` ends up the same, and `getItemIterator("Math")` yields the function exactly once. The single occurrence is not automatic: a list, unlike the set, would accept it twice. That is why `registerCategories` first collects the array into a `HashSet`. The lost order of names within the array is harmless, as each name only selects a list to append to.

Order inside a category does matter, because a filtered view should read like the full one with entries left out. Each category list is an `ArrayList` that is only appended to or removed from, and registration happens together with the addition to `itemList`. The items of a category therefore come out in the same relative order as in the full iteration.

Items that callers contribute need a route as well. The existing `addItem(Completable)` has no category information, and I do not want it to guess, so it stays as it is and such an item appears only in the full list. The new `addItem(Completable, String[])` files the item under the given names and also publishes those names through the shared set, so they show up among the categories. It registers before adding to `itemList`, so a null array fails on `Arrays.asList` before either structure has changed.

Removal is the delicate part. Today `removeItem` is a plain `itemList.remove(item)`, which drops the first element equal to the argument and reports whether there was one. If that stayed alone, a removed item would still be offered through its category. The argument may also be merely equal to the stored object, and two equal items could sit under different categories. So I find the position with `indexOf`, which uses the same equality, remove by index to get the stored instance, and then drop that very instance from the category lists by identity.

For an example, suppose an item X was added under "Custom" and `removeItem(X)` is called. Now, the call returns true and X leaves `itemList`; with the new lines it returns true, X leaves `itemList`, and `getItemIterator("Custom")` has no next element. Calling it again gives false in both cases. The name "Custom" stays in the shared set, which is right because another provider may still use it and that set has no notion of owners. The inner loop stops after the first match in each list, so an item added twice with the same category loses one listing per removal.

One odd case remains: the same object added first without categories and then with them. Removing it once takes it out of the category while one copy is still in the full list. Tracking each addition separately would settle that, but it would mean wrapping every entry for a situation I consider unlikely, so I accept it. Another property carries over from the existing iterators: they read the live lists, so changing a category while iterating over it fails in the usual way of the Java collections.

A test should pin down that an item added under two categories appears in both and in the full iteration, that null, empty and repeated names neither fail nor duplicate it, and that an unknown category gives an empty iterator. It should check that `remove` on the category iterator throws, that `removeItem` clears every category and returns false the second time, and that an item added to one provider does not appear under the same category in a second one. For functions loaded from the evaluator, checking that one with a category is found under it is enough.

@@ -3,7 +3,8 @@
  * or and not, each function and plug-in with its examples and categories, each symbol-table
  * constant, and the stored user macros. All of it is loaded once in the constructor; afterwards
  * the lists change only through the add and remove methods, since the returned iterators refuse
- * removal. Categories go into a static set shared by all instances.
+ * removal. Categories go into a static set shared by all instances, while each instance keeps
+ * its own record of which of its items belong to which category.
  */
 package beldetia.marvin.util.codeassist;
 
@@ -13,16 +14,26 @@
 import org.nfunk.jep.ParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EvaluatorCodeAssistDataProvider implements CodeAssistDataProvider {
 	private final List<Completable> itemList;
 	private final List<String> keywordList;
+
+	/**
+	 * Maps a category name to the items of this instance filed under it, in the order they were
+	 * added.
+	 */
+	private final Map<String, List<Completable>> itemsByCategory = new HashMap<String, List<Completable>>();
 
 	/**
 	 * Static, so categories from every constructed provider accumulate here; getCategoryIterator
@@ -38,34 +49,36 @@
 	}
 	
 	public Iterator<Completable> getItemIterator() {
-		final Iterator<Completable> source = itemList.iterator();
-		// Delegates hasNext and next but makes remove throw, so items leave the list only through
-		// removeItem.
-		return new Iterator<Completable>() {
+		return readOnlyIterator(itemList.iterator());
+	}
+
+	/**
+	 * Iterates over the items of this instance filed under the given category, in the order they
+	 * were added. The iterator is empty if there are none, which can also happen for a name from
+	 * getCategoryIterator, since those are shared by all instances.
+	 */
+	public Iterator<Completable> getItemIterator(String category) {
+		List<Completable> items = itemsByCategory.get(category);
+		if (items == null) {
+			items = Collections.emptyList();
+		}
+		return readOnlyIterator(items.iterator());
+	}
+
+	public Iterator<String> getKeywordIterator() {
+		return readOnlyIterator(keywordList.iterator());
+	}
+
+	// Delegates hasNext and next but makes remove throw, so entries leave the lists only through
+	// removeItem and removeKeyword.
+	private static <T> Iterator<T> readOnlyIterator(final Iterator<T> source) {
+		return new Iterator<T>() {
 
 			public boolean hasNext() {
 				return source.hasNext();
 			}
 
-			public Completable next() {
-				return source.next();
-			}
-
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-		};
-	}
-
-	public Iterator<String> getKeywordIterator() {
-		final Iterator<String> source = keywordList.iterator();
-		return new Iterator<String>() {
-
-			public boolean hasNext() {
-				return source.hasNext();
-			}
-
-			public String next() {
+			public T next() {
 				return source.next();
 			}
 
@@ -112,12 +125,6 @@
 
 			UserParam[] functParams = data.getUserParams();
 			String[] cats = data.getCategories();
-			// Null or empty category names are kept out of the shared set, yet the item itself
-			// still receives the full, unfiltered array.
-			for (int	i = 0; i < cats.length; i++) {
-				if (cats[i] != null && cats[i].length() > 0)
-					categorySet.add(cats[i]);				
-			}
 			
 			// Functions the evaluator marks as plug-ins become PLUG_IN items; all others become
 			// FUNCTION.
@@ -126,6 +133,9 @@
 							data.getReturnType(), data.getDescription(), example.toString(), data.getCategories());
 			completable.setParameterDescription(data.getParameters());
 			itemList.add(completable);
+			// Null or empty category names are skipped here, yet the item itself has received the
+			// full, unfiltered array.
+			registerCategories(completable, cats);
 		}
 		Set constants = evaluator.getSymbolTable().keySet();
 		for (Iterator<String> iterator = constants.iterator(); iterator.hasNext();) {
@@ -151,12 +161,51 @@
 		itemList.add(item);
 	}
 
+	/**
+	 * Adds the item and files it under each of the given categories, which also become available
+	 * through getCategoryIterator. Null and empty names are skipped.
+	 */
+	public void addItem(Completable item, String[] categories) {
+		registerCategories(item, categories);
+		itemList.add(item);
+	}
+
+	private void registerCategories(Completable item, String[] categories) {
+		// The set keeps a name repeated in the array from listing the item twice.
+		for (String category : new HashSet<String>(Arrays.asList(categories))) {
+			if (category != null && category.length() > 0) {
+				categorySet.add(category);
+				List<Completable> items = itemsByCategory.get(category);
+				if (items == null) {
+					items = new ArrayList<Completable>();
+					itemsByCategory.put(category, items);
+				}
+				items.add(item);
+			}
+		}
+	}
+
 	public void addKeyword(String keyword) {
 		keywordList.add(keyword);
 	}
 
 	public boolean removeItem(Completable item) {
-		return itemList.remove(item);
+		int index = itemList.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		// The argument may be merely equal to the stored item, so the stored instance is the one
+		// to take out of the categories.
+		Completable removed = itemList.remove(index);
+		for (List<Completable> items : itemsByCategory.values()) {
+			for (Iterator<Completable> iterator = items.iterator(); iterator.hasNext();) {
+				if (iterator.next() == removed) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		return true;
 	}
 
 	public boolean removeKeyword(String keyword) {
